Auto play of the banner can only go one way: every move leads to the following page. A banner whose newest item comes last, or whose content reads the other way round, cannot play towards the earlier pages. Callers should be able to choose that auto play runs backward, as endlessly as it runs forward today and with the same delay and move time. Forward stays the default, and a banner registered later must not inherit the choice of the one before it. Changing direction during a move should leave that move to finish as it began.

The direction of auto play is fixed in two separate ways inside nextPage. When the move is not animated by this class, or the fake drag cannot begin, the pager is sent to getCurrentItem() + 1. When it is animated, a ValueAnimator runs from 0 to the width and each update drags by -(value - dragged), which pulls the content towards the following page. Nothing a caller can set influences either of them, so a backward banner needs both to turn together. Turning only one would make the direction depend on whether scrollTime is in use.

The endless part is already symmetrical by design. The class comment says there is a copy of the last item before the first and of the first after the last, and that resting on either copy jumps to the real page. Backward play can therefore lean on the same arrangement: it steps onto the leading copy and is carried to the last real page, just as forward play steps onto the trailing copy and is carried to the first.

I express the direction as a step of 1 or -1, taken once at the start of nextPage. The target page is the current item plus that step, and the drag becomes -step * (value - dragged). The animator still runs from 0 to the width with the same duration and interpolator, so delay and move time are untouched. Running the animator from 0 to a negative width would also work, but keeping the distance positive and putting the sign in one visible factor seems easier to follow. Because the step is a local that the listener captures, a change of direction halfway through a move cannot reverse the drag; it counts from the next move.

Take three real items, so five pager positions, with the pager on position 1. Today the fallback goes to position 2. With backward play the target is position 0, the copy of the last item, and the jump then lands on position 3, the last real page. For the animated path, say the first update brings the value 100 with dragged still at 0. The present line drags by -100. The new one drags by -100 forward and by 100 backward. So forward play gets exactly the numbers it gets now.

One case has no counterpart in forward play from a fresh pager. If the pager sits on position 0 without having come to rest there through a scroll, which is where a ViewPager2 starts by default, a backward step would aim at -1 and there is nothing to drag towards. ViewPager2 clamps such a target, so the banner would probably just stay put. In that case I let jumpFromCopy move it to the real page and return. The two pages look the same, so the only cost is one extra delay. Jumping and dragging in the same tick would be riskier, since the jump may not be laid out yet when the drag begins.

The choice lives in this class as a setter next to startScroll. BannerConfig would be another home, since delay and scroll time come from it, but that means widening a class other code fills in, and this class can carry the option alone. As the instance is shared and registering a pager replaces the previous one, registerOnPageChangeCallback puts the direction back to forward. Otherwise one backward banner would turn the next one around. The consequence is that the setter has to be called after registering, and its comment says so. The banner view that registers the pager and starts the scroll today never calls it, so it keeps playing forward.

The fake drag sign takes for granted that the following page lies to the right or below. That is already the assumption of the present line, and I leave right-to-left layouts as they are.

A test should pin down forward and backward targets with and without scrollTime, the wrap from position 1 to the last real page, the start on position 0, and the return to forward after a new registration. A direction change in the middle of a move deserves a case too.

@@ -18,7 +18,8 @@
  * Endless paging and auto play of the banner. With more than one real item the adapter shows a
  * copy of the last item before the first and of the first after the last; when the pager comes
  * to rest on a copy it jumps, without animation, to the real page it copies.
- * Auto play moves one page every delayTime ms; each move takes scrollTime ms.
+ * Auto play moves one page every delayTime ms; each move takes scrollTime ms. It plays forward
+ * unless {@link #setAutoPlayBackward} turns it round.
  * One banner at a time: registering another pager replaces the previous one.
  */
 public class LoopScroller {
@@ -31,6 +32,7 @@
     private ViewPager2.OnPageChangeCallback callback;
     private ValueAnimator pageAnimator;
     private boolean scrollByAnimation;
+    private boolean autoPlayBackward;
 
     private final Runnable autoScrollTask = new Runnable() {
         @Override
@@ -76,6 +78,8 @@
             old.unregisterOnPageChangeCallback(callback);
         }
         stopScroll();
+        // The direction belongs to the banner that is being replaced.
+        autoPlayBackward = false;
         this.configRef = new WeakReference<>(bannerConfig);
         this.pagerRef = new WeakReference<>(pager);
         callback = new ViewPager2.OnPageChangeCallback() {
@@ -97,6 +101,16 @@
     public void adjustScrollSpeedByReflect(ViewPager2 pager) {
         BannerConfig config = configRef.get();
         scrollByAnimation = config != null && config.getScrollTime() > 0;
+    }
+
+    /**
+     * Chooses the direction of auto play: true moves towards the earlier pages, false (the
+     * default) towards the later ones. Applies from the next move on; a running move is finished
+     * as it began. Registering a pager sets the direction back to forward, so call this after
+     * registerOnPageChangeCallback.
+     */
+    public void setAutoPlayBackward(boolean backward) {
+        autoPlayBackward = backward;
     }
 
     public void startScroll() {
@@ -131,17 +145,25 @@
         }
     }
 
+    /** Moves one page in the direction of auto play. */
     private void nextPage(ViewPager2 pager, BannerConfig config) {
         if (pager.isFakeDragging() || pager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
             return;
         }
+        if (autoPlayBackward && pager.getCurrentItem() == 0) {
+            // Nothing lies before the leading copy: go to the real page now, move on at the next turn.
+            jumpFromCopy(pager);
+            return;
+        }
+        final int step = autoPlayBackward ? -1 : 1;
+        int target = pager.getCurrentItem() + step;
         int width = pager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL ? pager.getWidth() : pager.getHeight();
         if (!scrollByAnimation || width <= 0) {
-            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+            pager.setCurrentItem(target, true);
             return;
         }
         if (!pager.beginFakeDrag()) {
-            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+            pager.setCurrentItem(target, true);
             return;
         }
         ValueAnimator animator = ValueAnimator.ofInt(0, width);
@@ -154,7 +176,8 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
                 if (pager.isFakeDragging()) {
-                    pager.fakeDragBy(-(value - dragged));
+                    // Dragging the content back by a negative offset brings in the later page.
+                    pager.fakeDragBy(-step * (value - dragged));
                 }
                 dragged = value;
             }
